Running the whole set of arithmetic checks today takes nine separate calls, and a caller can easily miss one unnoticed. A single call should run all nine once each, in number order. Each check must stay callable on its own, with unchanged output.

The class comment describes nine static methods, each of which evaluates some constants and prints one fixed string, with no dependency between them. What it does not offer is a way to run the set. Anyone who wants everything has to write out nine calls, and if one is forgotten nothing fails: the output is just one string short. The list of checks belongs next to the checks, not in each caller.

I want one static method, runAllChecks, that takes no arguments and calls runCheckOne to runCheckNine directly. I considered choosing a check by number, but that brings in an argument that can be out of range and still leaves the caller looping to cover the set. Finding the methods by reflection would pick up additions by itself, but it gives no dependable order and adds exceptions to handle. Nine plain calls are checked by the compiler and read in the order they run. Since the checks are independent, number order is a choice for predictable output, not a requirement.

Taking the first check as the example, runCheckOne computes 5 + 3 as 8 and 3 * 5 as 15 into locals, then prints its one string. Calling it alone does that today and will keep doing exactly that. A call to runAllChecks starts with that same string and goes on through the other eight, so it should produce nine strings in all. It neither catches nor returns anything, because the checks take no arguments and hand back no result.

The class comment has to move with this. It says nine static methods that each evaluate constants, and that none depends on another, which would be false once a tenth method calls the rest. I will limit those statements to the checks and mention the combined run. A test should capture standard output and pin down that the combined run equals the nine individual outputs joined in number order, which catches a missing, repeated or misplaced call. Any check added later has to be added to the list by hand.

@@ -1,8 +1,8 @@
 /*
- * Holds public static int fields initialised from hex literals and nine static methods. Each
- * method evaluates constant sums, products or bit masks into locals and then prints one fixed
- * string to standard output. None of them reads the fields or depends on another, so any call
- * order works.
+ * Holds public static int fields initialised from hex literals and nine static check methods.
+ * Each check evaluates constant sums, products or bit masks into locals and then prints one
+ * fixed string to standard output. None of the checks reads the fields or depends on another,
+ * so any call order works. runAllChecks calls each of them once, in number order.
  */
 package decoy.filler.layer.stack.tier.depth.inner.deeper.nest.probes;
 
@@ -21,6 +21,21 @@
     public static int valueSeven = 0xFFFF_FFFE;
     public static int valueEight = 0x0000_0004;
     public static int valueNine = 0x0000_0003;
+
+    /**
+     * Runs all nine checks once each, from runCheckOne to runCheckNine.
+     */
+    public static void runAllChecks() {
+        runCheckOne();
+        runCheckTwo();
+        runCheckThree();
+        runCheckFour();
+        runCheckFive();
+        runCheckSix();
+        runCheckSeven();
+        runCheckEight();
+        runCheckNine();
+    }
 
     public static void runCheckOne() {
         int valueNewOne = 5 + 3;
